A queue consumer that pops with its own filter has that filter checked only when a semantic filter is also supplied. Without one, every event counts as sendable, so the consumer can be handed events it asked not to receive. An event should be sendable only if the request's own filter accepts it, whether or not a semantic filter is present. Requests without a filter, and connections the semantic filter rejects, should get the answers they get today. Any protobuf dictionary taken for the check must always be released, even if the protobuf setting changes meanwhile.

The method that decides whether an event may go to a consumer is canSend, and it has two filters to consult: the semantic filter, which looks at the connection, and the filter carried by the pop request, which looks at the event. At present display starts as true and everything else sits inside the test that semanticFilter is not null. When the semantic filter is null the method falls straight through and returns true, and the request's filter is never asked.

That nesting is the whole cause. The two filters answer independent questions, yet the second is reachable only through the first. The existing comment states the behaviour plainly, so it is at least known, but I cannot find a reason for it in the logic: a missing semantic filter says nothing about whether the consumer wants this event. A null there should mean that there is no objection to the connection, and the remaining question should still be put.

A concrete case shows it. Take an nPopQueue whose filter rejects an event, and call canSend with that event and a null semantic filter. Today display is set to true, the outer condition fails, and the result is true. With the new flow display is still true after the first step, the second step finds an nPopQueue with a filter, equals returns false, and the result is false. With a semantic filter that accepts the connection, the same event already gives false today, and it still does.

There is a second weakness in the same block, around the protobuf dictionary. The condition on the header, message type 6 and cProtobufConfig.enabled is evaluated once before the filter runs and again in the finally clause. If enabled is true at the first reading and false at the second, allocateProtobufDict is called and deallocateProtobufDict is not. The opposite flip releases something that was never taken. Whether the setting is really switched while events flow still has to be checked, but pairing the two calls should not depend on that.

I want to deal with both together, because the first correction sends more traffic through the second piece of code. Once a null semantic filter no longer skips the request's filter, protobuf events for filtered pops take the allocate and release path in cases where they used to avoid it. Leaving a pairing that rests on two separate readings would widen the exposure just as the path becomes more common.

The shape I settle on is two steps in sequence. If there is a semantic filter, display takes its answer for the connection. Then, only if display is still true, the event is not null and the request is an nPopQueue with a filter, display takes the answer of that filter. This flattens the nesting, removes the trailing else branch, and keeps the order: a rejected connection still stops the work before any dictionary is allocated or any event filter is run.

The smaller alternative is to add a branch for the null case that repeats the request filter check. I reject it because it would duplicate the dictionary handling as well, which is the part most easily got wrong. Another route is to have callers pass a permissive semantic filter instead of null, but that spreads the rule over every caller. nNormalQueueDelivery overrides canSend and calls the inherited version, and nAsyncQueueDelivery calls canSend before it goes on with an event, so the base method is the right place for one rule.

For the dictionary I take the decision once, store it in a local boolean before allocation, and use the same value in the finally clause. The test itself moves into a small private method, needsProtobufDict, which keeps the three conditions and their order: a null header is checked before the message type is read. The allocation stays ahead of the try, as now, so a failure inside the allocation does not trigger a release. The try and finally still guarantee the release when the filter's equals throws.

One detail I deliberately leave alone is the expression pcp.getFilter().equals(event). It would be tempting to hold the filter in a local of type Object, but if the filter class has an equals that takes an nPublished, that would quietly select a different method. Calling it directly on the result of getFilter keeps the selection as it is today, at the cost of calling the getter twice, which the present code does too.

The edge cases that must not move are the permissive ones. A null event still gives true if the connection is not rejected, because there is nothing to match. A request that is not an nPopQueue, or one whose getFilter returns null, also still gives true. A semantic filter that refuses the connection still gives false whatever the request holds. The signature is untouched, so overriding and calling code compiles as before.

What callers will notice is limited to the null semantic filter combined with a filtered pop: they can now get false, or an exception raised by the filter itself, where they always got true. Events that used to reach such a consumer are now withheld from it, which is the purpose. Probably the fanout then offers the event to another consumer, as it must already do when the filter refuses, but that is worth confirming. There is also the cost of running the filter, and of the dictionary for protobuf events. The two comments that describe canSend need to say that both filters count.

A test should pin the grid of outcomes: semantic filter null, accepting and rejecting, against a request filter that is absent, matching and not matching. The cell that changes is null with not matching, which goes from true to false. For the dictionary, a request filter that turns cProtobufConfig.enabled off inside equals, if the field can be assigned, should see one allocation and one release for a type 6 event; today the release would be missed. The same count should hold when equals throws.

@@ -1,6 +1,7 @@
 /*
  * Base for queue deliveries. A delivery never reports itself closed, and close does nothing.
- * canSend combines the semantic filter for the connection with the pop request's own filter.
+ * canSend needs every filter present to accept: the semantic filter for the connection and the pop
+ * request's own filter for the event. Either one may be missing without disabling the other.
  * queueFull removes the delivery from the channel and hands the connection a reconnection handler,
  * pausing recovery first when recovery is running for it.
  */
@@ -34,54 +35,48 @@
 
     }
     /**
-     * A null semantic filter returns true without checking the request's own filter. A filter that
-     * rejects the connection returns false.
+     * A semantic filter that rejects the connection returns false without checking the request's
+     * own filter. A null semantic filter rejects nothing, so the request's own filter then decides
+     * alone.
      */
     public boolean canSend(nPublished event, nFilterEvent semanticFilter)
     {
         boolean display = true;
         if (semanticFilter != null)
         {
-            if(semanticFilter.canSend(myConnection))
+            display = semanticFilter.canSend(myConnection);
+        }
+
+        // If the request is not an nPopQueue, or the event or the request's filter is null, there
+        // is nothing more to check and the result so far stands.
+        if (display && event != null && myRequest instanceof nPopQueue)
+        {
+            nPopQueue pcp = (nPopQueue)myRequest;
+            if (pcp.getFilter() != null)
             {
-                // If the request is not an nPopQueue, or the event or its filter is null, the
-                // result stays true once the semantic filter accepts.
-                if(myRequest instanceof nPopQueue)
+                // Decided once, so the dictionary is released exactly when it was allocated.
+                boolean needsDict = needsProtobufDict(event);
+                if (needsDict)
                 {
-                    nPopQueue pcp = (nPopQueue)myRequest;
-                    if(event!=null && pcp.getFilter() != null)
+                    ProtobufCacheLookup.getCache(event.getChannelAttributesId()).
+                        allocateProtobufDict(event);
+                }
+
+                // try/finally ensures the dictionary allocated above is released even if
+                // the filter's equals throws.
+                try
+                {
+                    display = pcp.getFilter().equals(event);
+                }
+                finally
+                {
+                    if (needsDict)
                     {
-                        // message type 6 is a protobuf event
-                        if (event.getHeader()!=null &&
-                            event.getHeader().getMessageType() == 6 &&
-                            cProtobufConfig.enabled)
-                        {
-                            ProtobufCacheLookup.getCache(event.getChannelAttributesId()).
-                                allocateProtobufDict(event);
-                        }
-                        
-                        // try/finally ensures the dictionary allocated above is released even if
-                        // the filter's equals throws.
-                        try
-                        {
-                            display = pcp.getFilter().equals(event);
-                        }
-                        finally
-                        {
-                            if (event.getHeader()!=null &&
-                                event.getHeader().getMessageType() == 6 &&
-                                cProtobufConfig.enabled)
-                            {
-                                ProtobufCacheLookup.getCache(event.getChannelAttributesId()).
-                                    deallocateProtobufDict(event);
-                            }
-                        }
+                        ProtobufCacheLookup.getCache(event.getChannelAttributesId()).
+                            deallocateProtobufDict(event);
                     }
                 }
             }
-
-            else
-                display = false;
         }
         return display;
     }
@@ -110,4 +105,15 @@
         myConnection.addReconnectionHandler(recon);
     }
 
+    /**
+     * Tells whether the event needs a protobuf dictionary before a filter can look into it.
+     */
+    private static boolean needsProtobufDict(nPublished event)
+    {
+        // message type 6 is a protobuf event
+        return event.getHeader()!=null &&
+            event.getHeader().getMessageType() == 6 &&
+            cProtobufConfig.enabled;
+    }
+
 }
